The four check-in texts (pre and post check-in, and the alt text of each) use a localized entry only when its key equals the requested key, apart from case. A request for "en-US" therefore ignores a filled "en" entry and shows the plain, unlocalized text. When no filled entry exists for the full key, a key with a region written with a hyphen or underscore should use the entry for its language. An exact match must still win wherever it stands in the list, and the plain text remains the last resort.

Each of the four text getters walks its localized list and accepts an entry only if `next.getKey().equalsIgnoreCase(str)` holds and the value is non-empty. When nothing qualifies, it returns the plain field. Case is the only tolerance in that comparison, so "EN" finds "en" but "en-US" does not. The example key in the comment is a language code, so the entries are probably keyed mostly by language, while an app can easily hold a locale with a region. I still have to check which keys callers really pass, but the gap is plain from the condition itself.

Take a pre-check-in list with one entry, key "en" and value "Hi", and a plain `preCheckIn` of "Hello". Today `getPreCheckIn("en-US")` compares "en" with "en-US", finds no match and returns "Hello", although a suitable English text sits in the list. With the language part tried as well, the same call returns "Hi". `getPreCheckIn("fr-FR")` keeps returning "Hello", because neither "fr-FR" nor "fr" matches anything.

Order matters more than the extra comparison. If I simply widened the condition to accept either form, a list holding "en" with "Hi" ahead of "en-US" with "Howdy" would start returning "Hi" for "en-US", where it returns "Howdy" today. So the language match must only be remembered while the loop goes on, and an exact match must still return at once. The remembered text is used after the loop, in front of the plain field. Every call that finds a filled exact entry today then gets the same text as before.

The four loops are the same except for the list and the plain field, so repeating a second condition and a remembered value in each would invite them to drift apart. One private helper that takes the entries, the key and the plain text expresses the rule once, and each getter keeps its own check for a null or empty list. Making it private is deliberate too: the class is Serializable, and private methods do not enter the default serial version computation, so this helper does not disturb previously serialized objects on that account. `reduce` takes and returns this model through `setCheckInModel` and `getCheckInModel`, and neither signature is touched.

For the language part I split the key at the first hyphen or underscore, since a Java locale prints "en_US" while a language tag reads "en-US". The alternative is to parse the key into a `Locale`, but that brings normalisation rules of its own, and the present comparison treats keys as plain strings. The split handles only the requested key. A request for "en" does not pick up an "en-US" entry, and "en-US" does not match an entry spelled "en_US"; both stay as they are. A key such as "zh-Hant-TW" goes straight to "zh" without trying "zh-Hant", which I accept as the simple rule.

A null key must keep working, because `equalsIgnoreCase(null)` is false and the getters quietly return the plain field. The split would throw on null, so the language part stays null in that case and matches nothing either. Empty values keep being skipped, for the language match as well: if "en-US" exists with an empty value and "en" holds "Hi", the result becomes "Hi" instead of the plain text. With several filled "en" entries, the first one wins, in line with the existing rule for duplicates. I also keep the key comparison ahead of the value check, so an entry without a key behaves as it does now. A malformed key that starts with a separator gives an empty language part, which could only match an entry whose key is itself empty.

Two comments need to follow the behaviour. The one at the top says the getters go to the plain field when no entry matches the key, and the one on `getPostCheckIn` says an unmatched key falls back to `postCheckIn`. Both would mislead once the language step sits in between. The "same lookup rule" wording above `getPreCheckIn` still holds, since that getter shares the helper.

Tests should cover "en-US" and "en_US" against a lone "en" entry, and an exact entry placed after the language one, which pins the precedence. They should also cover an empty exact entry beside a filled language entry, a null key, and a language absent from the list. Running these against all four getters is worthwhile, because passing the wrong plain field into the helper is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped model of a check-in entry with plain text fields and per-key localized lists. The
  * four text getters that take a key return the first localized entry matching that key, ignoring
- * case, whose value is non-empty. If there is no such entry, they fall back to the plain field.
+ * case, whose value is non-empty. If there is no such entry, a key with a region such as "en-US"
+ * is looked up by its language part "en", and only then do they fall back to the plain field.
  * The class is Serializable, so Java serialization also needs each repeatUntil in the lists to be
  * serializable.
  */
@@ -123,19 +124,14 @@
     /**
      * For example, "EN" matches an entry with key "en" and value "Hi" and returns "Hi". An entry
      * with an empty value is skipped, and the search continues. A null or unmatched key falls back
-     * to postCheckIn.
+     * to postCheckIn, but "en-US" without a filled entry of its own first tries those for "en".
      */
     public String getPostCheckIn(String str) {
         ArrayList<repeatUntil> postCheckInLocalizationModelArrayList = getPostCheckInLocalizationModelArrayList();
         if (postCheckInLocalizationModelArrayList == null || postCheckInLocalizationModelArrayList.size() <= 0) {
             return this.postCheckIn;
         }
-        for (repeatUntil next : postCheckInLocalizationModelArrayList) {
-            if (next.getKey().equalsIgnoreCase(str) && !TextUtils.isEmpty(next.getValue())) {
-                return next.getValue();
-            }
-        }
-        return this.postCheckIn;
+        return findLocalizedText(postCheckInLocalizationModelArrayList, str, this.postCheckIn);
     }
 
     /**
@@ -146,12 +142,7 @@
         if (postCheckInAltModelArrayList == null || postCheckInAltModelArrayList.size() <= 0) {
             return this.postCheckInAltText;
         }
-        for (repeatUntil next : postCheckInAltModelArrayList) {
-            if (next.getKey().equalsIgnoreCase(str) && !TextUtils.isEmpty(next.getValue())) {
-                return next.getValue();
-            }
-        }
-        return this.postCheckInAltText;
+        return findLocalizedText(postCheckInAltModelArrayList, str, this.postCheckInAltText);
     }
 
     /**
@@ -163,12 +154,7 @@
         if (preCheckInLocalizationModelArrayList == null || preCheckInLocalizationModelArrayList.size() <= 0) {
             return this.preCheckIn;
         }
-        for (repeatUntil next : preCheckInLocalizationModelArrayList) {
-            if (next.getKey().equalsIgnoreCase(str) && !TextUtils.isEmpty(next.getValue())) {
-                return next.getValue();
-            }
-        }
-        return this.preCheckIn;
+        return findLocalizedText(preCheckInLocalizationModelArrayList, str, this.preCheckIn);
     }
 
     /**
@@ -179,12 +165,25 @@
         if (preCheckInAltModelArrayList == null || preCheckInAltModelArrayList.size() <= 0) {
             return this.preCheckInAltText;
         }
-        for (repeatUntil next : preCheckInAltModelArrayList) {
+        return findLocalizedText(preCheckInAltModelArrayList, str, this.preCheckInAltText);
+    }
+
+    /**
+     * An exact match wins wherever it stands in the list. The first non-empty entry for the
+     * language part of the key is used only when there is no exact match.
+     */
+    private static String findLocalizedText(ArrayList<repeatUntil> entries, String str, String plainText) {
+        String language = str == null ? null : str.split("[-_]", 2)[0];
+        String languageText = null;
+        for (repeatUntil next : entries) {
             if (next.getKey().equalsIgnoreCase(str) && !TextUtils.isEmpty(next.getValue())) {
                 return next.getValue();
             }
+            if (languageText == null && next.getKey().equalsIgnoreCase(language) && !TextUtils.isEmpty(next.getValue())) {
+                languageText = next.getValue();
+            }
         }
-        return this.preCheckInAltText;
+        return languageText != null ? languageText : plainText;
     }
 
     public void setCheckInPosition(int checkInPosition) {
